The bookmark, episode and title rows built through NavGraphBuilderAction always put their whole list on screen. A screen that only wants a short preview of a long list has to trim the data itself before building the callback, and two of the rows read their list from a state object, where that is awkward. Let a caller optionally give a maximum item count when creating one of these four rows, which then shows that many items from the start. A count below one, or a real cap on any other kind, including the season row, should be rejected at construction. Existing callers must see no difference.

Each of the four row branches concerned takes a list and uses it whole. Kind 3 reads bookmarksRow.bookmarks, kind 8 reads episodeListState.episodes, and kinds 7 and 9 cast owner straight to a List. The item count that follows is simply the size of that list. Nothing in the constructor lets a caller say that fewer items are wanted, because it accepts only owner, a kind and extra.

For kinds 7 and 9 a caller can work around this by passing a shorter list, since the list is the owner. For kinds 3 and 8 the owner is a HomeState or an EpisodeListState, and the list is a field of it. A caller there would have to build a second state object with a shortened list just to get a preview, and that object also goes on to the item content. A display choice does not belong in the state, so the callback is the better place for it.

I make the cap a constructor argument held in a final field, maxItems, next to kind, owner and extra. The alternative the class itself suggests is new kind numbers for capped rows, since everything here is chosen by the int. That would repeat four branches for one number, and the number would still need somewhere to live. Packing it into extra is worse, because extra already carries a type that depends on the branch.

The three-argument constructor stays and delegates with ALL_ITEMS, which is Integer.MAX_VALUE. The account screen, the results list, the title details, the download content and the season section all construct the class with three arguments, so they compile as before. Using the largest int as the unlimited value also means the size comparison needs no special case: no list reports a size above it, so the uncapped path always hands back the list it was given.

The trimming sits in one private method, limitItems. If the list holds no more items than maxItems, it returns the same object, not a copy. That matters for existing callers: the key wrapper and the lookup keep receiving the very list they receive today, including whatever behaviour that list has if it is changed later. Only a row that really exceeds its cap gets a different list.

For the long case I copy the sublist into a new ArrayList and do not pass the sublist on. A sublist is a view, and the usual implementations throw ConcurrentModificationException when the backing list changes size underneath them. The row objects probably outlive the call to b, since they are handed to a lazy layout, so a view would be a hidden trap. The copy is bounded by the cap, so it stays small whenever the option is used sensibly.

I take the items from the start and not from the end or the middle. The item content of kinds 3 and 8 receives the state object as well as the list, and it may look something up there by position; I would have to check that. With a prefix the question does not matter, because index i in the shortened list is the same element as index i in the full one. Any other window would break that agreement.

The important rule inside each branch is that one list feeds everything. The comment in kind 3 already says so: the key provider, the lookup and the item content must agree on what index i means. So I replace the list at the point where the local variable is assigned, before the size is read. Capping only the count would be a shorter change, but it would leave the key and lookup objects holding a list longer than the row.

Take an episode list of 12 passed with kind 7. Today size2 is 12 and there is no way to ask for less. With a cap of 5, limitItems compares 12 with 5, copies elements 0 to 4, and size2 becomes 5, with itemsBuilder2 and bookmarkItemLookup2 built on those five. Through the three-argument constructor the comparison is 12 against Integer.MAX_VALUE, the original list comes back, and size2 is 12 as now.

Now take kind 8 with an EpisodeListState whose episodes list holds 3 entries and a cap of 5. The comparison 3 <= 5 holds, so list4 is the same object as episodeListState.episodes and size3 is 3, exactly what the present line gives. A list of exactly 5 takes the same path, since the comparison includes equality. An empty list also passes through untouched and gives a count of 0.

Values below one need a decision. A negative cap would reach subList as an end index and fail there, long after the mistake was made, and a cap of zero would quietly produce an empty row. A caller who wants no row can leave it out, so I reject both in the constructor with an IllegalArgumentException. That is earlier than the ClassCastException this class gives for a wrong owner, which the comment on kind says appears only when b is called.

Kinds that would ignore the cap should not accept it silently either. A small acceptsItemLimit check lists 3, 7, 8 and 9, and a real cap on any other kind is refused, so kind 10 with a cap of 5 fails with the text "kind 10 takes no item limit". The season row is left out on purpose: it acts as a selector, and cutting it short could hide the very season that is selected. Passing ALL_ITEMS explicitly stays legal for every kind, which is what the delegating constructor relies on.

Some comments need to follow. The class header describes what the kinds do and should mention which of them take a cap. The note in kind 3 says the count is the size of the bookmarks list, which stops being the whole truth. The one in kind 8 should say that the state object still carries the full episodes list while the row may hold fewer. One thing remains for callers: code that remembers the callback between compositions probably has to include the cap in its cache key if the cap can change.

A test should pin down three things. For each of the four kinds, a list longer than the cap gives a row count equal to the cap, with the first items in their order, and a list at or under the cap gives its own size. The three-argument constructor leaves maxItems at ALL_ITEMS and the row count at the full list size. Construction fails for caps of 0 and -1, and for a cap on kind 10 or kind 5, before b is ever called.

@@ -4,7 +4,9 @@
  * 2 and 6 compute an offset, a DisposableEffectHandler and a sweeping highlight. Kinds 3 and 7 to
  * 10 fill lazy rows from lists held in owner. Kind 4 updates ProfileState and submits a name, kind
  * 5 selects a genre, and the default branch delegates to r4.a_2.e. The owner and extra fields
- * carry a different type in each branch.
+ * carry a different type in each branch. The bookmark, episode and title rows (kinds 3, 7, 8 and 9)
+ * can also be capped to the first maxItems entries of their list. The season row of kind 10 cannot,
+ * because it is a selector and a cap could hide the selected season.
  */
 package app.navigation.graph;
 
@@ -69,10 +71,59 @@
     public final Object owner;
     public final Object extra;
 
+    /** The value of maxItems that leaves a row with its whole list. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of items that kinds 3, 7, 8 and 9 put in their row, counted from the start
+     * of the list. Every other kind holds ALL_ITEMS here and never reads it.
+     */
+    public final int maxItems;
+
     public NavGraphBuilderAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, ALL_ITEMS);
+    }
+
+    /**
+     * Builds a row callback that shows at most maxItems items. Unlike a wrong owner or extra, a cap
+     * below 1 or a cap on a kind that takes none fails here, with IllegalArgumentException.
+     */
+    public NavGraphBuilderAction(Object obj, int i, Object obj2, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItems != ALL_ITEMS && !acceptsItemLimit(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no item limit");
+        }
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+        this.maxItems = maxItems;
+    }
+
+    private static boolean acceptsItemLimit(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits within maxItems, and otherwise a copy of its first
+     * maxItems entries. Taking the start keeps index i on the same entry as in the full list.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        // A bare subList is a view that breaks when the backing list changes size, and the row may
+        // keep the list after b returns.
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -149,10 +200,11 @@
                 u.h_2 lazyRowScope = (u.h_2) obj;
                 w5.j_2.f(lazyRowScope, "$this$LazyRow");
                 HomeState bookmarksRow = (HomeState) this.owner;
-                // The same bookmarks list is given to the key provider, the lookup and the item
-                // content, so index i refers to the same bookmark in all three. The row's item
-                // count is the list size taken here.
-                List list2 = bookmarksRow.bookmarks;
+                // The bookmarks are capped once, before anything else uses them. The resulting list
+                // is given to the key provider, the lookup and the item content, so index i refers
+                // to the same bookmark in all three. The row's item count is the size of that list,
+                // which is smaller than the number of bookmarks when maxItems cuts it.
+                List list2 = limitItems(bookmarksRow.bookmarks);
                 GridItemKeyProvider keyProvider = new GridItemKeyProvider(23);
                 int size = list2.size();
                 M.Q_2 itemsBuilder = new M.Q_2(keyProvider, 6, list2);
@@ -232,8 +284,9 @@
                 W5.w_2 keySelector = new W5.w_2(8);
                 // Kinds 7, 8 and 9 build TvRow content in the same way and differ only in the list
                 // source, the W5.w_2 key selector (8, 9, 10), the M.Q_2 and BookmarkItemLookup
-                // kinds, and the item content class.
-                List list3 = (List) this.owner;
+                // kinds, and the item content class. All three cap their list with limitItems
+                // before they take its size.
+                List list3 = limitItems((List) this.owner);
                 int size2 = list3.size();
                 M.Q_2 itemsBuilder2 = new M.Q_2(keySelector, 24, list3);
                 BookmarkItemLookup bookmarkItemLookup2 = new BookmarkItemLookup(25, list3);
@@ -244,10 +297,12 @@
                 u.h_2 lazyRowScope3 = (u.h_2) obj;
                 w5.j_2.f(lazyRowScope3, "$this$TvRow");
                 // Unlike kinds 7 and 9, this branch takes its list from EpisodeListState.episodes,
-                // and the state object itself also goes to the item content.
+                // and the state object itself also goes to the item content. The state keeps the
+                // full list even when maxItems shortens the row, and the indexes still agree
+                // because the row holds the start of that list.
                 EpisodeListState episodeListState = (EpisodeListState) this.owner;
                 W5.w_2 keySelector2 = new W5.w_2(9);
-                List list4 = episodeListState.episodes;
+                List list4 = limitItems(episodeListState.episodes);
                 int size3 = list4.size();
                 M.Q_2 itemsBuilder3 = new M.Q_2(keySelector2, 25, list4);
                 BookmarkItemLookup bookmarkItemLookup3 = new BookmarkItemLookup(26, list4);
@@ -258,7 +313,7 @@
                 u.h_2 lazyRowScope4 = (u.h_2) obj;
                 w5.j_2.f(lazyRowScope4, "$this$TvRow");
                 W5.w_2 keySelector3 = new W5.w_2(10);
-                List list5 = (List) this.owner;
+                List list5 = limitItems((List) this.owner);
                 int size4 = list5.size();
                 M.Q_2 itemsBuilder4 = new M.Q_2(keySelector3, 26, list5);
                 BookmarkItemLookup bookmarkItemLookup4 = new BookmarkItemLookup(27, list5);
